An error entry can be built, or unmarshalled from a response, without any cd entry or without a description, even though the schema requires both. Nothing reports this, so code that builds or reads these errors only finds out when the output fails schema validation. Callers need a simple way to ask an error entry whether its mandatory content is present, without changing how it marshals.

The class holds three fields. The cd list and the description both carry @XmlElement(required = true), and the existing comments already admit that this flag only marks the element in the schema. An empty or null cd list marshals with no cd element at all. A null description is simply left out. So an instance from createErrorMyCarenetType with nothing filled in marshals without complaint, and the result breaks the schema's rule of at least one cd and exactly one description. The same goes for unmarshalled data: with field access JAXB writes straight into the fields, so a lax response can leave cd null and description null with no sign of it.

I want a read-only check that says whether the mandatory parts are there. I don't want to make the setters or getCd throw. Callers rely on the no-arg construction path through the ObjectFactory and fill the object step by step, so an error at construction or set time would break code that works today. Refusing to marshal would also change behaviour that others may depend on. A boolean method, hasRequiredContent, leaves all of that alone and lets the builder or the reader decide what to do.

The check must read the cd field directly and not go through getCd. getCd creates a list when the field is null. Calling it from a query would quietly change the object's state. Here it would not change the marshalled output, but a check should not mutate anything. A list that contains only null entries should not count as present either, since a null entry gives no usable cd element. So I loop until I find one non-null entry, and that needs no new import. The description only has to be non-null. I don't look inside TextType, because its own content rules belong to that type. The url stays optional and plays no part in the check.

Two examples. A fresh instance with nothing set has cd null and description null. Today nothing flags it. With the new method it gives false, and so does one where getCd() was called but nothing was added, since the list is empty. An instance with one CDERRORMYCARENET added through getCd().add and a description set gives true, whether or not url is set. If getCd().add(null) was the only addition, it gives false. A test should pin down each of these cases. It should also check that calling the method on a fresh instance leaves the cd field null, so the check has no side effect.

The field comments that describe the gap should point to the new check, so a reader sees where to verify the mandatory content. Nothing else changes: the getters, setters, propOrder and the ObjectFactory method behave exactly as before.

@@ -39,11 +39,12 @@
 
     // At least one cd entry is expected, since maxOccurs is unbounded and minOccurs defaults to
     // one. required only marks the element in the schema. An empty list still marshals, just with
-    // no cd element.
+    // no cd element. hasRequiredContent reports whether at least one non-null entry is present.
     @XmlElement(required = true)
     protected List<CDERRORMYCARENET> cd;
     // The schema makes this mandatory, but nothing here stops it being null. A null description is
     // left out on marshalling, and the output then no longer matches the schema.
+    // hasRequiredContent reports false while it is null.
     @XmlElement(required = true)
     protected TextType description;
     // Optional; null means no url element is written.
@@ -120,4 +121,30 @@
         this.url = value;
     }
 
+    /**
+     * Tells whether the mandatory parts of the errorMyCarenetType schema are
+     * filled in: at least one cd entry and a description.
+     *
+     * <p>
+     * JAXB does not enforce these when marshalling, so an instance that fails
+     * this check still marshals, but the output does not match the schema.
+     * This method does not change the object; in particular it does not
+     * create the cd list when it is absent.
+     * </p>
+     *
+     * @return true if cd holds at least one non-null entry and description is
+     * set, false otherwise.
+     */
+    public boolean hasRequiredContent() {
+        if (description == null || cd == null) {
+            return false;
+        }
+        for (CDERRORMYCARENET entry : cd) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
